A store row is filled with its identity and contact details (business name, business id, business type, registration and VAT numbers, the mobile and fixed-line numbers with their codes, store email) and with several timing values (delivery turnaround, default collection, the collection and delivery check times). None of these can be read back from the row. A screen or adapter that needs, say, the store's name or phone number cannot get it from the row it already holds. Every value a row is filled with should be readable back unchanged, with the class comments updated to match.

Today this class is a plain holder of strings. Every field has a setter that only assigns, and about half the fields also have a getter that returns the stored value. The file's own header says this outright: some fields have only a setter, so code that reads a store row can reach only the values that have getters, such as the flags, timings, charges, rating and merchant payment settings. The field comments repeat it. The identity and contact fields are filled when a row is built, "but this class offers no getter to read them back", and of businessId and vendorId "only vendorId can be read back from a row".

That asymmetry is the defect. The row is built by copying values out of a Store. The favourites screen calls setBusinessId, setBusinessMobileCode, setFixedLineNumberCode, setDefaultCollection and setCheckCollectionTime. The home screen calls setBusinessName, setBusinessFixedLineNumber, setBusinessType, setBusinessMobile, setDeliveryTurnAround and setCheckDeliveryTime. All of those values go into the row, and no caller can ever get them out again. They are write-only. Any list item that wants to show the store's name or phone number, or check the collection cut-off, has to reach back to the original Store instead of using the row it was given. That defeats the point of copying the data into a row at all.

Here is a concrete case. Suppose the home screen builds a row from a store whose businessName is "Corner Deli" and whose checkDeliveryTime is "21:30". Under the present code, the row holds both strings, but no method returns either one. There is no getBusinessName and no getCheckDeliveryTime, so reading them back is a compile error. With the new getters, getBusinessName() returns "Corner Deli" and getCheckDeliveryTime() returns "21:30", exactly as stored.

The fix I want is the obvious one the class already suggests. Every field that has only a setter gets a matching getter in the same form as the existing ones: public, returning String, and just returning the field. The missing set is businessName, businessFixedLineNumber, businessId, businessType, registrationNumber, vatNumber, businessMobile, businessMobileCode, fixedLineNumberCode, deliveryTurnAround, defaultCollection, checkCollectionTime, checkDeliveryTime and storeEmail. That is fourteen getters. After them, every field in the class has both accessors.

I considered handing out the underlying Store, or making the fields public. Both would change how the row is used, and the second would break the accessor style the whole class follows. I also considered turning the string flags or times into typed values while I am here. The header promises no parsing, checks or defaults, though, and callers already compare these as strings. So the new getters return exactly what was last set, the same as the existing ones do.

On placement, the existing pairs put each getter directly above its setter. For the nine identity and contact fields, the setters run back to back with only the tradingName and vendorId accessors between them. Interleaving a getter above each one would mean rewriting nearly that whole stretch. I put those nine getters together, just above the comment on setBusinessName that says each setter only assigns its field. That comment stays where it is and stays true. The deliveryTurnAround and defaultCollection getters go together just above setDeliveryTurnAround. getCheckCollectionTime and getCheckDeliveryTime each go directly above their own setter, and getStoreEmail goes above setStoreEmail at the end.

Several comments become false once the getters exist, so they change too. The header no longer says some fields lack getters. It now says every field has both a getter and a setter, and that a reader can reach every value the row was filled with, from identity and contact details to flags, timings, charges and payment settings. The identity comment's last line becomes "and each can be read back through its getter". The businessId comment keeps its main point, that businessId and vendorId are two separate values, but drops "only vendorId can be read back". It now says each is read back through its own getter and neither stands in for the other. The collection/delivery comment keeps "independent" and replaces "only the first of each pair can be read back" with a line saying each of the four has its own getter. The comment on setBusinessName, and the ones on money values, distance and welcome messages, stay as they are because they remain accurate.

The edge cases follow from the class having no defaults. If a row's setter was never called for some field, the new getter returns null. It does not return an empty string or a default, just as getIsFeatured does today for a flag that was never set. The two screens fill different subsets of fields in the lines I know of. For example, the favourites code calls setBusinessId and the home code calls setBusinessName. So it is probably common for a given row to have some of these values null, and callers of the new getters should be ready for that. Passing null to a setter still clears the value, and the matching getter then returns null.

The independence of the pairs needs care. Setting businessId must not change what getVendorId returns, and StoreAdapterImage's comparison of getVendorId against a store's vendorId must keep behaving exactly as now. That holds because the new getBusinessId reads only the businessId field. The same goes for checkCollectionTime versus collectionTime and checkDeliveryTime versus deliveryTiming. Each getter reads its own field only, so a row with collectionTime "30" and checkCollectionTime left unset gives "30" from getCollectionTime() and null from getCheckCollectionTime().

Nothing existing changes. No field, setter or existing getter is renamed, reordered in meaning or removed. Every current call from the home and favourites screens still compiles and stores the same values, and the adapter's getVendorId call is untouched. No stored format or server protocol is involved, since the row lives only in memory between building the list and drawing it.

A test should build a row, call each of the fourteen setters with a distinct string, and assert that each new getter returns that same string. It should also confirm that a fresh row returns null from every new getter. Finally, it should set businessId and vendorId to different values and check that getBusinessId and getVendorId each return their own, and do the same for checkCollectionTime against collectionTime and for checkDeliveryTime against deliveryTiming.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's details as plain strings with no parsing, checks or defaults: each field stays
- * null until its setter runs, and each getter returns exactly what was last set. Some fields have
- * only a setter here, so code that reads a store row can reach only the values that have getters,
- * such as the flags, timings, charges, rating and merchant payment settings.
+ * null until its setter runs, and each getter returns exactly what was last set. Every field has
+ * both a getter and a setter, so code that reads a store row can reach every value it was filled
+ * with, from the identity and contact details to the flags, timings, charges and payment settings.
  */
 package com.dorvetix.controller.home;
 
@@ -13,14 +13,14 @@
 
     /**
      * The identity and contact fields down to fixedLineNumberCode are filled when a row is built,
-     * but this class offers no getter to read them back.
+     * and each can be read back through its getter.
      */
     private String businessName;
     private String tradingName;
     private String businessFixedLineNumber;
     /**
-     * businessId and vendorId are kept as two separate values, and only vendorId can be read back
-     * from a row.
+     * businessId and vendorId are kept as two separate values, and each is read back through its
+     * own getter; neither stands in for the other.
      */
     private String businessId;
     private String vendorId;
@@ -47,7 +47,7 @@
     private String isOpen;
     /**
      * collectionTime and checkCollectionTime are independent, as are deliveryTiming and
-     * checkDeliveryTime; only the first of each pair can be read back.
+     * checkDeliveryTime; each of the four is read back through its own getter.
      */
     private String collectionTime;
     private String checkCollectionTime;
@@ -83,6 +83,42 @@
     private String paymentMethodType;
     private String storeEmail;
 
+    public String getBusinessName() {
+        return businessName;
+    }
+
+    public String getBusinessFixedLineNumber() {
+        return businessFixedLineNumber;
+    }
+
+    public String getBusinessId() {
+        return businessId;
+    }
+
+    public String getBusinessType() {
+        return businessType;
+    }
+
+    public String getRegistrationNumber() {
+        return registrationNumber;
+    }
+
+    public String getVatNumber() {
+        return vatNumber;
+    }
+
+    public String getBusinessMobile() {
+        return businessMobile;
+    }
+
+    public String getBusinessMobileCode() {
+        return businessMobileCode;
+    }
+
+    public String getFixedLineNumberCode() {
+        return fixedLineNumberCode;
+    }
+
     /**
      * Each setter only assigns its field, so passing null clears that value.
      */
@@ -170,6 +206,14 @@
         this.distance = distance;
     }
 
+    public String getDeliveryTurnAround() {
+        return deliveryTurnAround;
+    }
+
+    public String getDefaultCollection() {
+        return defaultCollection;
+    }
+
     public void setDeliveryTurnAround(String deliveryTurnAround) {
         this.deliveryTurnAround = deliveryTurnAround;
     }
@@ -194,6 +238,10 @@
         this.collectionTime = collectionTime;
     }
 
+    public String getCheckCollectionTime() {
+        return checkCollectionTime;
+    }
+
     public void setCheckCollectionTime(String checkCollectionTime) {
         this.checkCollectionTime = checkCollectionTime;
     }
@@ -206,6 +254,10 @@
         this.deliveryTiming = deliveryTiming;
     }
 
+    public String getCheckDeliveryTime() {
+        return checkDeliveryTime;
+    }
+
     public void setCheckDeliveryTime(String checkDeliveryTime) {
         this.checkDeliveryTime = checkDeliveryTime;
     }
@@ -306,6 +358,10 @@
         this.paymentMethodType = paymentMethodType;
     }
 
+    public String getStoreEmail() {
+        return storeEmail;
+    }
+
     public void setStoreEmail(String storeEmail) {
         this.storeEmail = storeEmail;
     }
